When a dispatcher enters the service fee for a vehicle owner, nothing stops a fee that exceeds the share of the carrier money that the order allows. The fee listener already compares the entered fee, per ton or as a total, against the manual service-charge percent, but every branch of that comparison is empty. An overcharge therefore goes straight to the server. The form should show how much may be entered and flag an over-limit fee while typing. It should refuse to dispatch when the fee is over the limit, or when a per-ton fee cannot be totalled because the order has no weight.

Today the onTextChanged callback of the serverMoneyTv watcher returns early while rServerMoney is null. Once the data is there, fee type "1" multiplies the entered value by weight into a, divides the carrier money b out of it, and compares the result with the manual charge percent c. The greater, less and equal branches are all empty. The "0" branch calls Utils.toDouble three times and throws the results away. The computation is plainly meant to enforce something, but nothing uses it. The OK handler only checks that a fee type and an amount exist when supportServiceCharge is "1". So a fee of any size is passed to pushOrder, and from there to assignCarOwnerOrder.

The intended rule, as the comment beside the old comparison reads it, is that the total service fee must not exceed the manual charge percent of the carrier money. Take the example already in that comment: carrier money 3000, charge 12, weight 30, rate 10. That gives a total of 300 against a ceiling of 360, which is fine. At a rate of 13 the total is 390, which the old code would only have classified, and then sent anyway. With the new logic, 13 per ton marks the field with "服务费合计390.00元，超过上限360.00元". Pressing OK then opens a dialog naming the total, the carrier money, the percent and the 360.00 ceiling, and nothing is submitted. A rate of exactly 12 gives 360, which is not over the limit and goes through as before.

I compare amounts rather than ratios. The old code divided by b, which fails for orders with no carrier money, and compared doubles for equality. Instead I build the ceiling as carrier money times percent divided by 100, and the total as the entered value, times weight for type "1". Both are BigDecimal values made with BigDecimal.valueOf, so 0.1-style fractions compare as written. Dividing by 100 always terminates, so no rounding mode is needed there. The comparison is compareTo greater than zero, so reaching the ceiling exactly is allowed. This needs imports for BigDecimal and RoundingMode.

When is there no limit? If the carrier money or the percent is not positive, I return no ceiling and the check passes. Utils.toDouble probably yields 0 for empty or missing strings, so an order without a configured percent behaves exactly as it does today. The same applies when rServerMoney is still null, or when supportServiceCharge is "0", the case where onServerInfo hides the fee section. An empty fee field yields no total, so it is never "over". The existing "服务费不能为空" toast stays in charge of that case.

The dispatcher should know the ceiling before typing, not only after overshooting it. So the field's hint shows the largest allowed input: "最多可填%s元" for type "0", and "最多可填%s元/吨" for type "1". In the example that is 360.00 and 12.00. The per-ton value divides the ceiling by the weight to two places with RoundingMode.DOWN. Rounding up could suggest a rate whose total lands a fraction over the limit and is then refused. The layout may already give the field a hint, so I capture serverMoneyTv.getHint() in init before any request goes out. That original hint comes back whenever no ceiling applies: no data yet, the section hidden, no positive limit, or per-ton with no weight.

For the in-field warning I use setError on serverMoneyTv rather than repurposing serverMoneyPerTv. That view's role in the layout is not established here and may well be a unit label. setError is standard EditText behaviour and needs no layout change. The error is set or cleared on every text change, so it always matches the current text.

One helper decides the visual state, refreshServerMoneyCheck. It has to run whenever any of its inputs change. The text watcher's onTextChanged now calls it in place of the dead comparison. The afterTextChanged length trimming deletes a character, which fires onTextChanged again, so the check then sees the trimmed text. Both radio listeners call it after setting expectMoneyFreightType, because switching between "0" and "1" changes both the total and the hint. onServerInfo calls it at the end, because the dispatcher may have typed before the fee data arrived, and a later response may hide the section.

The OK handler gets two new checks, placed after the existing fee-type and empty-amount checks and before the owner check, so earlier messages keep their order. The first covers per-ton fees without a usable weight. If the section is shown, the type is "1", an amount is entered and Utils.toDouble(weight) is not positive, the total cannot be known. Before, it would silently have been treated as zero. Now a toast "运单吨重缺失，无法按吨计算服务费" stops submission. The second calls isServerMoneyOverLimit and, if it is true, shows the explanatory dialog and returns.

For that dialog I reuse the AlertTemple pattern from onMatchError: setLeft(false), the message, and showDialog with true. A toast would vanish before the dispatcher could read four numbers. rServerMoney is non-null at that point because the handler already returns when it is null, so reading getPbCarrierMoney and getManuallySetServiceCharge is safe.

Several comments become wrong and need mending. The rServerMoney field comment says the fee watcher returns early. The expectMoneyFreightType comment credits the watcher with the weight multiplication, which now lives in getTotalServerMoney. The radio comment and the comment heading the OK fee checks also need to mention the new check.

Some things stay as they are. pushOrder still sends serverMoneyTv's text unchanged. assignCarOwnerOrder gets the same arguments, and the request format does not move. newInstance and its bundle keys are untouched, so the hosting activity still creates the fragment the same way. The afterTextChanged digit limits stay as they are.

There is a possible concern about how the limit and the prepaid logic interact. They don't touch each other: the new helpers read only rServerMoney, weight, expectMoneyFreightType, the fee text and the saved default hint. The weight field is only ever written in onServerInfo, so the per-ton figures match the latest response.

For tests, I would use carrier money "3000", charge "12" and weight "30". Type "1" with 12 should pass and 13 should be blocked. Type "0" with 360 should pass and 360.01 should be blocked. The hint should read 12.00 per ton, then 360.00 after switching type. A charge of "" or "0" should never block. supportServiceCharge "0" should clear any error and restore the original hint. Type "1" with weight "" and a non-empty fee should show the weight toast. Typing before onServerInfo arrives should be re-evaluated once the response lands.

@@ -61,6 +61,8 @@
 import com.zalravo.ui.WebActivity;
 import com.zalravo.util.UtilTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,8 +137,8 @@
     @BindView(R.id.radioPrice)
     RadioButton radioPrice;
     /**
-     * Null until onServerInfo delivers it; the fee watcher returns early and the OK handler
-     * re-requests it while it is null.
+     * Null until onServerInfo delivers it; while it is null the fee limit check does nothing and
+     * the OK handler re-requests it.
      */
     RServerMoney rServerMoney;
     @BindView(R.id.imageSelectOilCb)
@@ -209,7 +211,7 @@
     private String choiceAddOil;//是否选择预付款 0 不需要 1 需要
     private String isReadOil;//是否阅读相关说明并知晓 空 不是=1
     /**
-     * "0" comes from the unit-price radio and "1" from the total-price radio; the fee watcher
+     * "0" comes from the unit-price radio and "1" from the total-price radio; getTotalServerMoney
      * multiplies the entered fee by weight only for "1".
      */
     private String expectMoneyFreightType = "0";//服务费类型 默认 0
@@ -222,6 +224,10 @@
      * 保障服务费 1 购买 0 不购买
      */
     private int isBuySecurityServer = 0;
+    /**
+     * Hint the fee field had in the layout, restored whenever no fee limit applies.
+     */
+    private CharSequence serverMoneyDefaultHint;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -261,27 +267,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Nothing to compare until the server fee data has arrived.
-                if (rServerMoney == null) {
-                    return;
-                }
-                if (TextUtils.equals(expectMoneyFreightType, "1")) {//吨计算
-                    // Per-ton mode: the entered rate times weight gives total fee a, compared as a
-                    // share of carrier money b against the manual charge percent c. Example: rate
-                    // 10, weight 30, carrier money 3000 and charge 12 give a/b = 0.1, below c =
-                    // 0.12.
-                    double a = Utils.toDouble(serverMoneyTv.getText().toString()) * Utils.toDouble(weight);
-                    double b = Utils.toDouble(rServerMoney.getPbCarrierMoney());
-                    double c = Utils.toDouble(rServerMoney.getManuallySetServiceCharge()) / 100.0;
-                    if (a / b > c) {// 大于
-                    } else if (a / b < c) {//小于
-                    } else {//等于
-                    }
-                } else if (TextUtils.equals(expectMoneyFreightType, "0")) {//普通计算
-                    Utils.toDouble(serverMoneyTv.getText().toString());
-                    Utils.toDouble(rServerMoney.getPbCarrierMoney());
-                    Utils.toDouble(rServerMoney.getManuallySetServiceCharge());
-                }
+                // Re-checks the entered fee against the order's limit on every change; the check
+                // does nothing until the server fee data has arrived.
+                refreshServerMoneyCheck();
             }
 
             @Override
@@ -311,12 +299,14 @@
             }
         });
 
-        // The two radios are kept mutually exclusive by hand: checking one unchecks the other and
-        // sets the fee type.
+        // The two radios are kept mutually exclusive by hand: checking one unchecks the other,
+        // sets the fee type and re-checks the fee against the limit, since the type changes how
+        // the total is worked out.
         radioUnitPrice.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 expectMoneyFreightType = "0";
                 radioPrice.setChecked(false);
+                refreshServerMoneyCheck();
             }
         });
 
@@ -324,6 +314,7 @@
             if (isChecked) {
                 radioUnitPrice.setChecked(false);
                 expectMoneyFreightType = "1";
+                refreshServerMoneyCheck();
             }
         });
 
@@ -356,6 +347,9 @@
         isBulk = bundle.getString("isBulk");
         orderId = assignBean.getOrderId();
         dispatchId = assignBean.getDispatchId();
+        // Kept before any fee data arrives so the layout's hint can come back when no limit
+        // applies.
+        serverMoneyDefaultHint = serverMoneyTv.getHint();
         // Results come back through the view callbacks. Both onQueryOilInfoSuccess and
         // onIsShowSecurityServer set the read-confirmation row's visibility, so whichever runs
         // last decides it.
@@ -403,6 +397,110 @@
         tv_fixed_oil.setTextColor(Color.parseColor("#39aced"));
     }
 
+    /**
+     * Total service fee implied by the current input: the entered value itself for fee type "0",
+     * or the entered rate times the order weight for fee type "1". Returns null while the fee data
+     * has not arrived or the input is empty.
+     */
+    private BigDecimal getTotalServerMoney() {
+        if (rServerMoney == null) {
+            return null;
+        }
+        String input = serverMoneyTv.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(Utils.toDouble(input));
+        if (TextUtils.equals(expectMoneyFreightType, "1")) {//吨计算
+            total = total.multiply(BigDecimal.valueOf(Utils.toDouble(weight)));
+        }
+        return total;
+    }
+
+    /**
+     * Highest total service fee allowed for this order: the carrier money times the manual charge
+     * percent. Returns null when either is missing or not positive, which means no limit applies.
+     * Example: carrier money 3000 and charge 12 give 360.
+     */
+    private BigDecimal getServerMoneyLimit() {
+        if (rServerMoney == null) {
+            return null;
+        }
+        double carrierMoney = Utils.toDouble(rServerMoney.getPbCarrierMoney());
+        double percent = Utils.toDouble(rServerMoney.getManuallySetServiceCharge());
+        if (carrierMoney <= 0 || percent <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(carrierMoney)
+                .multiply(BigDecimal.valueOf(percent))
+                .divide(BigDecimal.valueOf(100));
+    }
+
+    /**
+     * Largest value the dispatcher may type for the current fee type, rounded down to two places
+     * so that it never leads to a total above the limit. For fee type "1" this is the limit per
+     * ton; it is null when no limit applies or the weight is not positive.
+     */
+    private BigDecimal getMaxServerMoneyInput() {
+        BigDecimal limit = getServerMoneyLimit();
+        if (limit == null) {
+            return null;
+        }
+        if (TextUtils.equals(expectMoneyFreightType, "1")) {//吨计算
+            BigDecimal tons = BigDecimal.valueOf(Utils.toDouble(weight));
+            if (tons.signum() <= 0) {
+                return null;
+            }
+            return limit.divide(tons, 2, RoundingMode.DOWN);
+        }
+        return limit.setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * True when the fee section is in use, a limit applies and the entered total is above it.
+     * Reaching the limit exactly is allowed.
+     */
+    private boolean isServerMoneyOverLimit() {
+        if (rServerMoney == null || TextUtils.equals(rServerMoney.getSupportServiceCharge(), "0")) {
+            return false;
+        }
+        BigDecimal total = getTotalServerMoney();
+        BigDecimal limit = getServerMoneyLimit();
+        return total != null && limit != null && total.compareTo(limit) > 0;
+    }
+
+    private String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows the largest allowed input as the fee field's hint and marks the field with an error
+     * while the entered fee is above the limit. Without fee data, with the fee section hidden or
+     * without a usable limit, the layout's own hint is restored and any error cleared.
+     */
+    private void refreshServerMoneyCheck() {
+        if (rServerMoney == null || TextUtils.equals(rServerMoney.getSupportServiceCharge(), "0")) {
+            serverMoneyTv.setError(null);
+            serverMoneyTv.setHint(serverMoneyDefaultHint);
+            return;
+        }
+        BigDecimal maxInput = getMaxServerMoneyInput();
+        if (maxInput == null) {
+            serverMoneyTv.setHint(serverMoneyDefaultHint);
+        } else if (TextUtils.equals(expectMoneyFreightType, "1")) {
+            serverMoneyTv.setHint(String.format("最多可填%s元/吨", maxInput.toPlainString()));
+        } else {
+            serverMoneyTv.setHint(String.format("最多可填%s元", maxInput.toPlainString()));
+        }
+        if (isServerMoneyOverLimit()) {
+            serverMoneyTv.setError(String.format("服务费合计%s元，超过上限%s元",
+                    formatMoney(getTotalServerMoney()),
+                    formatMoney(getServerMoneyLimit())));
+        } else {
+            serverMoneyTv.setError(null);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the read-instructions checkbox is handled. Checked gives isReadOil "1" and
@@ -469,7 +567,8 @@
 
                 // rServerMoney is dereferenced here, so until onServerInfo has delivered it the
                 // fee is requested again and nothing is submitted. Fee type and amount are
-                // required only when supportServiceCharge is "1".
+                // required only when supportServiceCharge is "1"; an entered fee must also stay
+                // within the order's limit whenever the fee section is shown.
                 if (rServerMoney == null) {
                     iPstAssignCarOwner.getServerMoney(orderId);
                     return;
@@ -482,6 +581,21 @@
 
                 if (TextUtils.isEmpty(serverMoneyTv.getText().toString()) && TextUtils.equals(rServerMoney.getSupportServiceCharge(), "1")) {
                     showToast("服务费不能为空", Toast.LENGTH_LONG);
+                    return;
+                }
+
+                // A per-ton fee needs the order weight to give a total; without it the limit
+                // cannot be checked, so nothing is submitted.
+                if (!TextUtils.equals(rServerMoney.getSupportServiceCharge(), "0")
+                        && TextUtils.equals(expectMoneyFreightType, "1")
+                        && !TextUtils.isEmpty(serverMoneyTv.getText().toString().trim())
+                        && Utils.toDouble(weight) <= 0) {
+                    showToast("运单吨重缺失，无法按吨计算服务费", Toast.LENGTH_LONG);
+                    return;
+                }
+
+                if (isServerMoneyOverLimit()) {
+                    showServerMoneyOverLimitDialog();
                     return;
                 }
 
@@ -604,6 +718,19 @@
         }).build(), true);
     }
 
+    /**
+     * Explains why dispatch is refused: the entered total, the carrier money, the allowed percent
+     * and the resulting limit. Only called from the OK handler after rServerMoney has arrived.
+     */
+    private void showServerMoneyOverLimitDialog() {
+        String message = String.format("服务费合计%s元，超过运费%s元的%s%%（最多%s元），请调整后再派单",
+                formatMoney(getTotalServerMoney()),
+                rServerMoney.getPbCarrierMoney(),
+                rServerMoney.getManuallySetServiceCharge(),
+                formatMoney(getServerMoneyLimit()));
+        showDialog(new AlertTemple.Builder().setLeft(false).setMessage(message).build(), true);
+    }
+
 
 
     @Override
@@ -653,6 +780,8 @@
         } else {
             llServerMoney.setVisibility(View.VISIBLE);
         }
+        // A fee typed before this response arrived is checked now, and the hint shows the limit.
+        refreshServerMoneyCheck();
     }
 
     @Override
